The attribute setup for the leech repeats the same lookup, null check and assignment four times, and each attribute is fetched twice. Adjusting a stat or adding another one means copying that block again and getting the attribute right in both spots. The setup should state each stat once as an attribute and a value, and the leech's stats must stay exactly as they are.

Right now func_110147_ax calls super.func_110147_ax() and then handles four attributes, field_188791_g, field_111263_d, field_111267_a and field_111264_e, with the same two-line pattern for each. It checks this.func_110148_a(attr) for null, then calls this.func_110148_a(attr) again to run func_111128_a(value) on the result. That is eight lookups for four assignments. Every pair has to name the same attribute twice, so a slip that names different attributes in the check and the set would still compile and would quietly set the wrong stat or skip the guard. The comment above them lists the intended values: armor 0, speed 0.3, health 10, damage 3.

I want one small private helper on EntityCustom that takes the attribute and the value, looks the instance up once, and sets the base value only when the instance exists. func_110147_ax then becomes four single-line calls that read like the comment. The helper needs the IAttribute type for its parameter and IAttributeInstance for the local, so both imports from net.minecraft.entity.ai.attributes come in next to the other entity AI imports. Another way would be to loop over parallel arrays of attributes and values. That splits each attribute from its value and reads worse than four named calls. A static helper taking the entity is also possible, but an instance method keeps it on the class that uses it and matches how the file already calls this.func_110148_a.

The helper is private, and the override keeps its name and signature. The koblin classes only use MCreatorLeech.EntityCustom.class as a targeting type, so nothing they depend on changes. Order matters a little: super.func_110147_ax() still runs first, so the base monster attributes are registered before any of them is looked up, and the null guard still covers an attribute the base class did not register. This method probably runs from the base entity constructor, before EntityCustom's own fields are set. The helper reads no fields of its own, so that timing causes no trouble.

Take two examples. For movement speed, the present code calls func_110148_a(field_111263_d), gets a non-null instance, calls func_110148_a(field_111263_d) again and sets it to 0.3. With the helper, setBaseAttribute(field_111263_d, 0.3D) makes one lookup and sets the same instance to 0.3. For an attribute that returns null, both versions skip the assignment and throw nothing. In every case the final values are armor 0, speed 0.3, max health 10 and attack damage 3, exactly as before.

A test should spawn an EntityCustom in a world and read back the four base values, checking 0.0, 0.3, 10.0 and 3.0, with health starting at 10. Behaviour has to be identical, so a test written against the current code should pass unchanged. The comment above the calls stays true. I extend it to say that unregistered attributes are skipped, since that guard now lives in the helper and is easy to miss.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -145,18 +147,21 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Armor 0, movement speed 0.3, max health 10 and attack damage 3.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			// Armor 0, movement speed 0.3, max health 10 and attack damage 3. Attributes that are
+			// not registered are skipped.
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0D);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3D);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 10D);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 3D);
 		}
 
 		@Override
